Code that receives a message's attachments can read only each attachment's name. The path, the type and the message the attachment belongs to all arrive with it but stay out of reach, so a caller can show a label and little more.

Make the path and type readable, and let a caller check whether an attachment belongs to a given message and message detail. Also offer the file extension in lower case, taken from the name or, failing that, from the path. Report it as null when neither has a usable one. Name access and equality results must stay as they are.

The class describes one attachment mapped from JSON, and the header comment states the gap plainly: only the name has a getter, while every other field is read by equals, hashCode and toString alone. The path and type are therefore parsed and kept, and then no caller can reach them.

I know of one caller that takes the first entry of the attachment list and reads attachmentName as a file name. That is enough to label something. To fetch the attachment, a caller probably needs the path, and to choose an icon or a viewer it needs some idea of the kind of file. Both belong to this class, because it already holds the data.

For path and type, plain getters in the form of getAttachmentName are the right fit. They return the field as it was parsed, null included, just as the name getter does. I don't want to interpret the type: nothing here says whether it carries a MIME type, an extension or some code of the server's own. Building a rule on a guess about its contents would be fragile.

That is why I derive the extension from the name and path instead. What a file name's ending means doesn't depend on the server's vocabulary. The name goes first because it is what the user sees and what the existing caller treats as the file name. The path is only a fallback, for a name that is a bare title such as "March bill". If each caller did this with its own lastIndexOf, the corner cases would probably come out differently in each place.

Those corner cases decide the shape of the helper. A dot only counts inside the last segment, so I find the last slash or backslash and require the dot to come after the first character of what follows. With the path "files/v1.2/bill" the last slash is at index 10, so the segment starts at 11, while the last dot is at index 8. The helper gives null there, where a naive search would give "2/bill". I accept both separators because the form of the server's paths is not stated here.

A leading dot, as in ".profile", marks a hidden file and not an extension, and a trailing dot leaves nothing to return; both give null. I also refuse a tail holding anything but letters and digits. A name like "Bill no. 12" would otherwise yield a space followed by 12, and a path ending in "bill.pdf?id=7" would yield "pdf?id=7". The second case loses a recoverable "pdf", but null is an honest answer, and stripping queries would mean assuming that paths are URLs.

For the ordinary case, take the name "Bill.PDF". Today a caller gets exactly that string from getAttachmentName and has to work out the rest. With the change the getter still returns "Bill.PDF", and getFileExtension returns "pdf". With the name "March bill" and the path "files/march.Pdf", the name gives null, the path is tried, and the answer is again "pdf". Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a string with a dotless i and fail to match "gif".

I return null for a missing extension and not some placeholder text. The string getters can already hand back null when the JSON omits a field, so callers of this class have that case to consider anyway. The Javadoc on the method has to say so, since Kotlin callers would otherwise see only a platform type and could dereference it.

For the message link I prefer a yes-or-no check to two id getters. A message id and a detail id only identify a place together, and two ints are easy to compare against the wrong counterpart. belongsTo takes them in the order messageId, then messageDetailId, which is also the order equals uses. For an attachment with message id 1 and detail id 2, belongsTo(1, 2) is true, while belongsTo(1, 5) and belongsTo(2, 1) are false. The attachment's own id stays internal for now, as neither finding its message nor opening it by path calls for it.

Equals currently tests those same two ids in two separate steps before it reaches the attachment id. It can ask belongsTo with the other object's ids instead, so the rule for being on the same message detail lives in one place. The outcome is unchanged: if either id differs the method returns false, and if both match it moves on to attachmentId. The extension takes no part in equality, as it follows wholly from the name and path, which are compared already; the comment above equals should say that.

Parsing is not affected. Gson fills instance fields and skips static ones by default, so a constant for the dot is never looked up in the JSON, and the derived extension is computed on demand without a new field. The new methods only add to the class, so the Kotlin access to attachmentName compiles and behaves as before. The header comment does become false and has to describe the new access.

Tests should parse small JSON objects, since there is no other visible way to fill the fields. They should pin the extension for an upper-case name, for the path fallback, for a dot in a directory, for leading and trailing dots, for a tail with a space, and for both strings missing. For the message check I would cover a match, each id differing alone, and the two ids swapped. One equality case per message id would guard the reworked comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes one message attachment as Gson maps it from JSON. It holds three int ids that tie it
- * to a message and a message detail, plus name, path and type strings. Only the name has a getter;
- * the other fields are read only by equals, hashCode and toString. Instances arrive inside the
- * attachment list of Data.
+ * to a message and a message detail, plus name, path and type strings. The three strings have
+ * getters, and the file extension is derived from the name or the path. The ids have no getters:
+ * belongsTo matches the two message ids, and the attachment id is read only by equals, hashCode
+ * and toString. Instances arrive inside the attachment list of Data.
  */
 package com.pelnelio.scm.module.services.model;
 
@@ -14,7 +15,11 @@
 
 import checks.Preconditions;
 
+import java.util.Locale;
+
 public final class GetMessageAttachmentDetail {
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     @SerializedName("AttachmentId")
     private int attachmentId;
@@ -38,9 +43,38 @@
         return this.attachmentName;
     }
 
+    public final String getAttachmentPath() {
+        return this.attachmentPath;
+    }
+
+    public final String getAttachmentType() {
+        return this.attachmentType;
+    }
+
+    /**
+     * Returns the file extension in lower case and without its dot. It is taken from the name or,
+     * when the name has none, from the path. Returns null when neither has a usable extension.
+     */
+    public final String getFileExtension() {
+        String nameExtension = findExtension(this.attachmentName);
+        if (nameExtension != null) {
+            return nameExtension;
+        }
+        return findExtension(this.attachmentPath);
+    }
+
+    /**
+     * Tells whether this attachment belongs to the given detail of the given message. Both ids
+     * must match.
+     */
+    public final boolean belongsTo(int messageId, int messageDetailId) {
+        return this.messageId == messageId && this.messageDetailId == messageDetailId;
+    }
+
     /**
      * Compares the three int ids first, then the path, name and type strings through
-     * Preconditions.areEqual. All six fields must match for the result to be true.
+     * Preconditions.areEqual. All six fields must match for the result to be true. The file
+     * extension is not compared, since it follows from the name and the path.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,10 +84,7 @@
             return false;
         }
         GetMessageAttachmentDetail other = (GetMessageAttachmentDetail) obj;
-        if (this.messageId != other.messageId) {
-            return false;
-        }
-        if (this.messageDetailId != other.messageDetailId) {
+        if (!belongsTo(other.messageId, other.messageDetailId)) {
             return false;
         }
         if (this.attachmentId != other.attachmentId) {
@@ -101,4 +132,26 @@
         newBuilder.append(", attachmentType=");
         return AppUtils.appendChar(newBuilder, this.attachmentType, ')');
     }
+
+    /**
+     * Finds the extension in the last segment of a name or path, or returns null. A leading dot, a
+     * trailing dot and a tail with anything but letters and digits do not make an extension.
+     */
+    private static String findExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotIndex <= segmentStart || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
